The page-view and video-closed debug lines print the word "null" wherever a value is missing. Several callers pass null for author, date or video of a page view on purpose, and the video-closed origin can lack a feed name or type. "null" then reads like real data. Missing values should show as one clear placeholder, so every field keeps its place in the space-separated line.

Both reports build their line by plain string concatenation. In Java, concatenating a null String reference yields the text "null". trackPageView joins six values with spaces. At least two call paths pass null on purpose. An article without an author passes null for the author name and id. A tweet passes null for author, creation date and video id. So a tweet page view with id 42 and title Hi logs "page view 42 Hi null null null null". reportVideoClosed builds its origin text as either feed name plus " #" plus position, or feed type plus space plus feed name. Any of those parts can be null, giving text such as "null #3" or "FEED null". An empty string is no better: it leaves two spaces in a row, and anyone splitting the line on whitespace loses a field and misreads the rest.

I want one placeholder, "-", for any value that is null or empty. I will put it in a small private static helper next to TAG, so both reports render missing values the same way. The helper takes Object rather than String. The feed type from the feed source may well not be a String, and String.valueOf copes with any type without a cast. Checking each argument inline with ternaries inside the already long concatenations would make them unreadable and easy to get wrong. Changing what callers pass is not an option, because null is a legitimate "unknown" for them.

The scope is the page-view fields and the parts of the video-closed origin text. The case where both feedArgs and feedSource are null stays as documented and still yields an empty origin, since that is a whole missing section rather than a field. The position and the watched seconds are numbers and never print as "null", so they stay as they are. The ad and event methods also take strings, but their callers pass literals, bundle values, getter results and variables rather than deliberate nulls. I leave them alone here so their lines stay exactly as they are today. The comment above the origin text has to mention the placeholder, because it now shows what the line looks like with missing parts.

With the change, the tweet example logs "page view 42 Hi - - - -". A feed source with type FEED and a null name logs "... s FEED -" where today it logs "... s FEED null". A full article page view is unchanged, because non-empty values pass through untouched. Feed args named top at position 3 still give "top #3", as the comment promises.

A test should check that the page view prints "-" for null and for empty arguments and leaves real values alone. It should check that the video-closed origin prints "-" for a null feed name under feed args and for a null type or name under the feed source. It should also check that the origin stays empty when both sources are null.

@@ -21,6 +21,13 @@
 
     private static final String TAG = "AdAnalytics";
 
+    // Stands in for a missing value, null or empty, so that the space-separated fields of a line
+    // keep their places and no field reads as the word null.
+    private static String orDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
     public static void logAdEvent(String adUnit, String format, String channel, String pageType, String feedName, String template, String postId, int state) {
         Log.d(TAG, "ad " + adUnit + " " + format + " " + channel + " " + pageType + " " + feedName + " " + template + " " + postId + " state " + state);
     }
@@ -40,14 +47,15 @@
     }
 
     public static void trackPageView(String postId, String title, String authorName, String authorId, String createdAt, String videoId) {
-        Log.d(TAG, "page view " + postId + " " + title + " " + authorName + " " + authorId + " " + createdAt + " " + videoId);
+        // A missing value, such as the author of a tweet, is logged as "-".
+        Log.d(TAG, "page view " + orDash(postId) + " " + orDash(title) + " " + orDash(authorName) + " " + orDash(authorId) + " " + orDash(createdAt) + " " + orDash(videoId));
     }
 
     public static void reportVideoClosed(VideoTimingObj timing, VideoData video, ItemFeedArgsForCooladata feedArgs, FeedSource feedSource) {
         // The origin text prefers the feed args as name and position; for example, name top at
         // position 3 gives "top #3". Without them it falls back to the feed source's type and
-        // name, and it is empty when both are null.
-        String from = feedArgs != null ? feedArgs.getFeedName() + " #" + feedArgs.getItemPositionInFeed() : feedSource != null ? feedSource.getFeedType() + " " + feedSource.getFeedName() : "";
+        // name, and it is empty when both are null. A missing name or type is shown as "-".
+        String from = feedArgs != null ? orDash(feedArgs.getFeedName()) + " #" + feedArgs.getItemPositionInFeed() : feedSource != null ? orDash(feedSource.getFeedType()) + " " + orDash(feedSource.getFeedName()) : "";
         // started is true only when a positive start time was recorded; a start time of 0 logs
         // false.
         Log.d(TAG, "video closed " + video.getId() + " " + timing.getPrerollStatusString() + " started " + (timing.getVideoStartTime() > 0) + " watched " + timing.getVideoSecondsConsumed() + " s " + from);
